Once a catalog stacked collection child has been decoded, nothing on it says which wire tag it arrived under. Code that wants to report or compare a child's kind has to fall back on the Kotlin class name, which is not the payload contract. Every child should be able to state its own wire tag, always in agreement with what serialization uses, without altering the encoded form.

`CatalogStackedCollectionTemplateNodeChildren` is a sealed, serializable class, and its body goes straight from the opening brace to the first subclass, so the base type has no members of its own. The serializer uses the subclass's serial name to pick the wrapper, but a caller holding the decoded value as the base type cannot ask for that name. The nearest substitute is the runtime class name, and the comment on the first subclass already warns that the wire tag is the `SerialName` string and not the class name.

I want a read-only `wireTag` on the base class. The simplest version is a `when` that returns a string literal for each kind, but that writes every tag a second time, and a tag corrected in one place could silently stay wrong in the other. Declaring an abstract property and overriding it in every subclass has the same duplication, spread across the whole class. Instead, the `when` selects the generated serializer of the concrete subclass, and the getter returns `descriptor.serialName` from it. The annotation remains the only place where a tag is written.

Take a `BasicText` child held as the base type. Today the type offers no tag for it, and `this::class.simpleName` gives "BasicText" only for as long as the class keeps that name. With the property, the same child selects `BasicText.serializer()` and returns its serial name, which is "BasicText" when that is the annotated value. If the class were renamed to `PlainText` with its annotation untouched, the class name would become "PlainText" while `wireTag` would still return "BasicText". A `ZStack` child works the same way through `ZStack.serializer()`, and what is nested inside it plays no part.

The property has only a getter and no backing field, so kotlinx.serialization does not treat it as part of the encoded form, and payloads keep their shape. It also stays out of the constructors, so creating a child is unaffected. The column and row nodes one level up use this class only as a type argument to `ColumnModel` and `RowModel`, so they compile as before. The `when` has no `else` branch, which means a new subclass fails to compile until it gets a branch here. Some versions of the library mark `serialName` as experimental, so I opt in on this one property with `ExperimentalSerializationApi`, which needs an import, and callers do not have to opt in themselves.

A test should encode one child of each kind through the base type's serializer and check that the discriminator in the output equals `wireTag`. That catches a branch paired with the wrong serializer, which the compiler would accept. It should also check that the encoded object has no `wireTag` key. For a container, one case with a nested child of another kind is enough to show that the outer tag is the one returned.

@@ -8,6 +8,7 @@
  */
 package com.raltetia.network.model
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
@@ -18,6 +19,33 @@
  */
 @Serializable
 sealed class CatalogStackedCollectionTemplateNodeChildren {
+
+    /**
+     * The tag this child is encoded under. It is read from the subclass's own serializer, so it
+     * always matches the SerialName and does not depend on the Kotlin class name. It has no
+     * backing field and is therefore not part of the encoded form.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
+    val wireTag: String
+        get() {
+            val nodeSerializer = when (this) {
+                is BasicText -> BasicText.serializer()
+                is CatalogResponseButton -> CatalogResponseButton.serializer()
+                is Column -> Column.serializer()
+                is DataIcon -> DataIcon.serializer()
+                is DataImage -> DataImage.serializer()
+                is RichText -> RichText.serializer()
+                is Row -> Row.serializer()
+                is SlideStateTrigger -> SlideStateTrigger.serializer()
+                is StaticIcon -> StaticIcon.serializer()
+                is StaticImage -> StaticImage.serializer()
+                is StaticLink -> StaticLink.serializer()
+                is ToggleButtonStateTrigger -> ToggleButtonStateTrigger.serializer()
+                is When -> When.serializer()
+                is ZStack -> ZStack.serializer()
+            }
+            return nodeSerializer.descriptor.serialName
+        }
 
     /**
      * The wire tag is the SerialName string, not the Kotlin class name. Renaming the class is
